An authorize request can currently say two opposite things at once: it can ask for auto login only while also disabling auto login. Both flags are stored and sent exactly as given, so the server gets a request that no login path can satisfy. Which flag wins also depends on nothing but luck in how the caller built it. The request should resolve this itself. When auto login is disabled, the "auto login only" demand should be treated as unset, whatever order the flags were set in. Instances read back from storage should follow the same rule.

Today the request body is a plain carrier. Every setter stores exactly what it receives, so `setAutoLoginOnly(true)` followed by `setDisableAutoLogin(true)` leaves both fields at `Boolean.TRUE`. The dispatcher screen fills both flags from its own variables, one right after the other. Nothing stops it from passing true for both, and then the authorize call asks for "log in only automatically" and "do not log in automatically" at the same time. That request is unsatisfiable by construction. The cause is that the two flags are really one decision split across two fields, and the class never ties them together.

I want one deterministic rule: an explicit opt-out of auto login takes precedence. When `disableAutoLogin` is `TRUE`, `autoLoginOnly` must not be `TRUE`. Honouring the opt-out is the conservative reading, because it never logs someone in who asked not to be. The alternative, where "only auto" wins, would quietly override that opt-out.

When the conflict happens, I reset `autoLoginOnly` to null rather than false. The class doc says flags are boxed so that unset ones go out as null rather than false. Dropping a demand is best expressed as "unset", which keeps to that convention and does not invent an explicit false the caller never gave.

I could make the rule order-based, where the last setter called wins. That would make the result depend on statement order in callers, which is the same fragility I am trying to remove. So both setters run one private check after storing their value. Whichever is called second, a `TRUE`/`TRUE` pair collapses to `autoLoginOnly` null and `disableAutoLogin` `TRUE`. I also considered throwing from the setter on conflict. That would turn a harmless but pointless request into a crash in the dispatcher's flow, so I reject it.

Instances can also come back through Java serialization, and the serialVersionUID comment makes clear that stored instances are expected to be read. Deserialization fills fields directly and skips the setters. So I add a private `readObject` that calls `defaultReadObject` and then the same check. The stream format is untouched, because the default reading still does all the work and the serial id stays. An old stored request with both flags true is normalised on read instead of being sent as it was stored. This needs imports for `IOException` and `ObjectInputStream`.

Two examples. In the dispatcher, with `autoLoginOnly = true` and `disableAutoLogin = true`, the getters today return `TRUE` and `TRUE`. With the rule they return null and `TRUE`. If a caller sets the flags in the reverse order, disable first and then only-auto, today it still gets `TRUE`/`TRUE`. With the rule it again gets null/`TRUE`. The widget sets only `autoLoginOnly(true)` and never touches `disableAutoLogin`, so it keeps `TRUE` exactly as before. A pair of `TRUE` and `FALSE` flags is not a conflict and is left alone, and so are pairs involving null.

There is one edge case I accept on purpose. If `disableAutoLogin` is set to true, clearing `autoLoginOnly`, and then set back to false, `autoLoginOnly` stays null; it is not restored. The DTO keeps no history, and callers set each flag once. `disableCellLogin` is left alone because nothing here shows it conflicts with the other two. The class doc and the comment on the three flag fields need to mention the rule so that they stay true.

A test should pin down these cases. Both setter orders with two `TRUE` values must end with `getAutoLoginOnly()` null and `getDisableAutoLogin()` `TRUE`. `TRUE` with `FALSE` or null must be kept as given. A serialized instance whose fields were both `TRUE` must be normalised when it is read back. A widget-style request must keep `autoLoginOnly` `TRUE`.

@@ -7,11 +7,15 @@
 
 import com.sysabex.melvonia.client.model.NativeType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Body of authorizeClient and authorizeClientResult. Flags are boxed so that unset ones are sent
- * as null rather than false.
+ * as null rather than false. autoLoginOnly and disableAutoLogin contradict each other when both
+ * are true; disabling auto login takes precedence, so autoLoginOnly is then held as null whatever
+ * order the two setters are called in, and also after deserialization.
  */
 public class AuthorizeRequestDto implements Serializable {
 
@@ -40,7 +44,8 @@
     private String demoFlow;
     /**
      * Each of these three getters returns the boxed value, so callers check for null before
-     * testing it as a condition.
+     * testing it as a condition. autoLoginOnly is never TRUE while disableAutoLogin is TRUE; see
+     * dropAutoLoginOnlyIfDisabled.
      */
     private Boolean autoLoginOnly;
     private Boolean disableAutoLogin;
@@ -118,6 +123,7 @@
 
     public void setAutoLoginOnly(Boolean autoLoginOnly) {
         this.autoLoginOnly = autoLoginOnly;
+        dropAutoLoginOnlyIfDisabled();
     }
 
     public Boolean getDisableAutoLogin() {
@@ -126,6 +132,18 @@
 
     public void setDisableAutoLogin(Boolean disableAutoLogin) {
         this.disableAutoLogin = disableAutoLogin;
+        dropAutoLoginOnlyIfDisabled();
+    }
+
+    /**
+     * A request that asks for auto login only while auto login is disabled can never be satisfied,
+     * so the opt-out wins: autoLoginOnly falls back to unset (null) rather than false, keeping the
+     * rule that unset flags are sent as null.
+     */
+    private void dropAutoLoginOnlyIfDisabled() {
+        if (Boolean.TRUE.equals(disableAutoLogin) && Boolean.TRUE.equals(autoLoginOnly)) {
+            autoLoginOnly = null;
+        }
     }
 
     public Boolean getDisableCellLogin() {
@@ -151,4 +169,13 @@
     public void setTransferToken(String transferToken) {
         this.transferToken = transferToken;
     }
+
+    /**
+     * Deserialization fills the fields without going through the setters, so stored instances are
+     * brought under the same rule here. The stream format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dropAutoLoginOnlyIfDisabled();
+    }
 }
